When a student leaves the poll screen and comes back later, the presenter does nothing: the poll that was loaded first stays in place, however old it is, although other students may have voted since. Let whoever creates the presenter choose an age after which the poll counts as out of date, so that returning to the screen loads it again once that age is reached. The first appearance of the screen and a brief pause must not cause an extra load. Screens that create the presenter as they do today must see no change.

The presenter loads a poll only when getPoll is called, and it keeps nothing about that call: the musId goes straight to the interactor and is forgotten. onPoll hands the result to the view and does not note when it came. onResume and onStop are empty. So even though the presenter has hooks for the screen going away and coming back, it could not act on them usefully, because it knows neither which poll to ask for nor how old the current one is.

That matters for a poll more than for static material, since its results can move while the student is elsewhere. What is needed is a small amount of memory: the musId last asked for, whether a poll has arrived for it, when that was, and whether the screen has actually been left. With those four facts onResume can decide by itself whether to repeat the request.

I want this to be opt-in. A repeated load costs a request, and it probably brings the progress indicator up again through the callback, so switching it on everywhere would alter screens that never asked for it. PollActivity builds the presenter with the view, the Context and the material's id; that three-argument form has to keep compiling and keep its present behaviour. I therefore leave it in place and have it delegate to a four-argument constructor with a negative age, which means never. Taking the setting at construction also suits a caller that holds the presenter through the PollPresenter interface, which needs no new method.

A plain on/off switch would be simpler than an age, but it would reload after every glance at another app. An age lets the screen choose the trade-off, and zero still gives the always-reload behaviour to anyone who wants it. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when a poll grows old, and unlike the wall clock it does not jump when the user changes the time.

The trigger needs care. Android calls onResume on the first appearance too, and also after a pause that never hid the screen, such as a dialog from another activity. Reloading on every onResume would risk a second request right behind the one the screen makes at start-up. So onStop marks the screen as left, and onResume acts only when that mark is set, clearing it before anything else. One departure then leads to at most one reload.

Take an age of 60000 with a poll that arrives when the clock reads 100000. If the student stops the screen and returns at 130000, the poll is 30000 old and nothing is requested. If the return comes at 190000, the age is 90000 and getPoll runs again with the remembered musId. A return at exactly 160000 also reloads, because the comparison includes the limit. Today all three returns do nothing, and with the three-argument constructor they still do nothing.

A request that has not produced a poll is the other case to settle. getPoll clears the arrived flag before calling the interactor, so if the load failed or is still under way when the student leaves, returning asks again regardless of the age. For a failed load that is what one would hope for. For a slow one it can mean two requests in flight for the same musId; the view would simply be given the poll twice, which I accept rather than tracking every request. Setting the state before the interactor call also keeps it right if a result were ever delivered synchronously.

Any poll that reaches onPoll counts as fresh, whichever request led to it. If the vote request answers through the same callback, as it probably does, a student who has just voted restarts the age, which is sensible because the numbers on the screen are new at that point. If no musId has been asked for yet, there is nothing to repeat and onResume stays quiet.

The reload goes through the presenter's own getPoll, so it uses the same Context and callback as the first load, and the result reaches the view through onPollDetails as before. Whether the activity forwards its onResume and onStop to the presenter still has to be checked before a screen turns the option on; without that forwarding the age has no effect.

Tests should pin the decision rather than the plumbing. With a controllable clock and a substitute for the interactor, they should check that a first onResume requests nothing, that stop and resume under the age request nothing, that reaching the age requests the same musId exactly once, that a second onResume without a stop adds nothing, and that a missing result leads to a reload. One more should hold the three-argument constructor to no reload however long the absence.

@@ -4,10 +4,13 @@
  * vote and setReflection both stamp materialId onto what they send, tying each to this material.
  * Results come back through onPoll and onReflectionSet, while progress, failure and unAuthorized
  * relay to the view only while it is non-null.
+ * A presenter built with a refresh age also loads the poll again when the screen comes back after
+ * being stopped and the last poll received has reached that age.
  */
 package com.valrorio.winjigostudentmoe.presention.presenter.poll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrorio.winjigostudentmoe.domain.interactors.poll.PollInteractor;
@@ -27,7 +30,30 @@
      */
     private Context context;
 
+    private static final long NEVER_REFRESH = -1;
+    /**
+     * Age in milliseconds at which a poll is loaded again on return; negative means never.
+     */
+    private final long refreshAfterMillis;
+    /**
+     * The musId of the latest getPoll call, or null before the first one.
+     */
+    private String lastMusId;
+    private boolean pollReceived;
+    private long pollReceivedAt;
+    private boolean leftScreen;
+
     public PollPresenterImpl(PollView view, Context context, String materialId) {
+        this(view, context, materialId, NEVER_REFRESH);
+    }
+
+    /**
+     * @param refreshAfterMillis how old the poll may get before returning to the screen loads it
+     *                           again; 0 reloads on every return, a negative value never does
+     */
+    public PollPresenterImpl(PollView view, Context context, String materialId,
+                             long refreshAfterMillis) {
+        this.refreshAfterMillis = refreshAfterMillis;
         this.view = view;
         this.materialId = materialId;
         this.context = context;
@@ -48,12 +74,19 @@
 
     @Override
     public void onResume() {
-
+        // Only a return after onStop counts; the first resume and a mere pause load nothing.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (isPollOutdated()) {
+            getPoll(lastMusId);
+        }
     }
 
     @Override
     public void onStop() {
-
+        leftScreen = true;
     }
 
     @Override
@@ -106,11 +139,26 @@
 
     @Override
     public void onPoll(Poll poll) {
+        pollReceived = true;
+        pollReceivedAt = SystemClock.elapsedRealtime();
         view.onPollDetails(poll);
+    }
+
+    /**
+     * A poll that was requested but has not arrived counts as outdated whatever the age.
+     */
+    private boolean isPollOutdated() {
+        if (refreshAfterMillis < 0 || lastMusId == null) {
+            return false;
+        }
+        return !pollReceived
+                || SystemClock.elapsedRealtime() - pollReceivedAt >= refreshAfterMillis;
     }
 
     @Override
     public void getPoll(String musId) {
+        lastMusId = musId;
+        pollReceived = false;
         interactor.getPoll(context, musId, this);
     }
 
